SecondaryButton and TertiaryButton cannot be disabled: neither takes an `enabled` argument, so a screen that has to block the second or third choice must leave it tappable or rebuild the style by hand. Let both accept `enabled`, true by default, as PrimaryButton does. A disabled button must still look like its own variant. The secondary one stays a bordered button on the normal background with a muted border and label, and the tertiary one stays text alone, with no fill appearing behind it. Existing calls, positional ones included, must compile and look as they do today.

SecondaryButton and TertiaryButton are both calls to PrimaryButton with other colours, and neither has an `enabled` parameter. They never pass one on either, so PrimaryButton's default of `true` always applies. The comment in TertiaryButton says this outright: it is always enabled. A form that disables its main action while it is submitting therefore cannot do the same to the Cancel or Skip next to it without abandoning the variant.

Adding the parameter and forwarding it to PrimaryButton is the obvious fix, but it gives the wrong picture. PrimaryButton sets `disabledContainerColor` to `AgloTheme.colors.disabledContainer` whatever `backgroundColor` it receives. That suits a filled button. For the other two variants it means that disabling the button also changes what kind of button it seems to be.

Take a tertiary button labelled "Skip". Enabled, it passes `Color.Transparent` as the background and no border, so only the text shows. If `enabled = false` simply went through PrimaryButton, the layout would receive `disabledContainer` as its container colour, and a filled block would presumably appear behind text that had none a moment before. A disabled "Skip" would then look just like a disabled primary button.

The secondary button has a similar problem with a second part to it. Its container would change from `background` to `disabledContainer`, while its border would stay at `AgloTheme.colors.border`, because PrimaryButton hands `borderColor` to the layout without looking at `enabled`. The result would be a filled button with an active-looking outline. So the disabled container has to depend on the variant, and the secondary border has to depend on the state.

One way to get there is to give PrimaryButton a public parameter for the disabled background. I decide against it, because the present comment states that callers cannot change the disabled colours, and that is a sensible rule for a design system. A public parameter would open those colours to every screen only so that two functions in the same file could use them. Instead I put the shared mapping into a private composable, `ButtonBase`, which takes `disabledBackgroundColor`, and let all three public buttons call it.

The existing call to `ArchIconButtonLayout` becomes the body of `ButtonBase`. I keep the parameter names `text`, `backgroundColor`, `textColor` and so on, so the mapping needs only one different argument: `disabledContainerColor` now receives `disabledBackgroundColor`. The shadow stays off, the disabled text colour still comes from the theme for every variant, and the minimum height is still appended to the caller's modifier. The comment above the call has to be narrower, since only the disabled text colour is now fixed there.

PrimaryButton passes `AgloTheme.colors.disabledContainer` as its disabled background and forwards everything else unchanged, including a `borderColor` that ignores the state. A disabled primary button with a custom border keeps that border today. Whether it should is a separate question, so I leave it alone and say so in a comment. For PrimaryButton, the layout therefore receives the same values as before, both enabled and disabled.

For the secondary button I pass `AgloTheme.colors.background` for both states and choose the border with `if (enabled)`: `border` when enabled, `disabledContainer` when not. The disabled fill colour is then used as an outline, which keeps the muted look within the existing palette and needs no new theme entry. The choice is made in SecondaryButton itself, because it is the only variant that sets a border, and a disabled-border parameter on `ButtonBase` would serve just that one caller. The tertiary button passes `Color.Transparent` for both states, so only its text colour changes.

SecondaryButton and TertiaryButton used to inherit the text style, shape and size from PrimaryButton's defaults. Once they stop calling it, `ButtonBase` needs those defaults too. The text style and the size are single references to the theme and to `AgloButtonSize.Default`, so repeating them costs little. The 4dp corner is a literal, and two copies could drift apart, so I name it `DefaultButtonShape` and use it in both signatures. It is still a `RoundedCornerShape(4.dp)`, so no button changes its corners.

The position of the new parameter matters for compatibility. In PrimaryButton `enabled` comes straight after the modifier, and matching that order would look tidier. However, both variants already have `contentPadding` as their last parameter, and a caller passing four positional arguments would then hand a `PaddingValues` to a Boolean. Placing `enabled` last, with a default of `true`, keeps every existing call compiling. With `enabled` true, the secondary button still sends `textPrimary`, `background` and `border`, and the tertiary one still sends `subText` and `Color.Transparent`.

Two inputs show the difference. `SecondaryButton(text = "Cancel", onClick = onCancel, enabled = false)` does not compile at present, because the parameter does not exist. Afterwards it gives the layout `enabled = false`, a disabled container of `background`, a disabled text colour of `disabledContent` and a border of `disabledContainer`. The same call without `enabled` sends a border of `border`, as it does today. The file's opening comment also needs correcting, because the variants are no longer PrimaryButton calls and no longer share a disabled container.

A test should pin down both states of each variant. With `enabled = false`, the click callback must not run for the secondary and tertiary buttons; blocking the click is presumably the layout's job, so this mainly checks that the flag arrives. Screenshot comparisons suit the colours: no fill behind a disabled tertiary button, a muted outline on a disabled secondary one, and no visual change for the three enabled buttons or the disabled primary one. I would also compile a four-argument positional call to SecondaryButton, to guard the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Defines three button styles on top of ArchIconButtonLayout. PrimaryButton maps its theme-based
- * parameters onto that layout, and SecondaryButton and TertiaryButton are PrimaryButton calls with
- * other colours. All three share the theme's disabled colours and the minimum height from
- * AgloButtonSize, so a change to PrimaryButton reaches every variant.
+ * Defines three button styles on top of ArchIconButtonLayout. PrimaryButton, SecondaryButton and
+ * TertiaryButton each pass their colours to the private ButtonBase, which maps them onto that
+ * layout. All three share the theme's disabled text colour and the minimum height from
+ * AgloButtonSize, but each has its own disabled container, so that a disabled button still looks
+ * like its variant. A change to ButtonBase reaches every variant.
  */
 package app.designsystem
 
@@ -28,6 +29,9 @@
     Default(48.dp),
 }
 
+/** The corners of every button, unless a PrimaryButton caller passes another shape. */
+private val DefaultButtonShape: Shape = RoundedCornerShape(4.dp)
+
 /** A filled button with one centred label (ArchIconButtonLayout); disabled, it takes the theme's disabled colours. */
 @Composable
 fun PrimaryButton(
@@ -37,14 +41,47 @@
     enabled: Boolean = true,
     textColor: Color = AgloTheme.colors.onPrimary,
     textStyle: TextStyle = AgloTheme.typography.button,
-    shape: Shape = RoundedCornerShape(4.dp),
+    shape: Shape = DefaultButtonShape,
     backgroundColor: Color = AgloTheme.colors.primary,
     contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
     size: AgloButtonSize = AgloButtonSize.Default,
     borderColor: Color? = null,
 ) {
-    // The shadow is always off, and the disabled colours come from the theme rather than from
-    // parameters, so callers cannot change them. The minimum height is appended to the caller's
+    // A border, if the caller asks for one, keeps its colour when the button is disabled.
+    ButtonBase(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = AgloTheme.colors.disabledContainer,
+        contentPadding = contentPadding,
+        textStyle = textStyle,
+        shape = shape,
+        size = size,
+        borderColor = borderColor,
+    )
+}
+
+/** What the three buttons share; each variant decides what its container looks like when disabled. */
+@Composable
+private fun ButtonBase(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    textColor: Color,
+    backgroundColor: Color,
+    disabledBackgroundColor: Color,
+    contentPadding: PaddingValues,
+    textStyle: TextStyle = AgloTheme.typography.button,
+    shape: Shape = DefaultButtonShape,
+    size: AgloButtonSize = AgloButtonSize.Default,
+    borderColor: Color? = null,
+) {
+    // The shadow is always off, and the disabled text colour comes from the theme rather than from
+    // a parameter, so no variant can change it. The minimum height is appended to the caller's
     // modifier.
     ArchIconButtonLayout(
         label = text,
@@ -53,7 +90,7 @@
         contentStyle = textStyle,
         contentColor = textColor,
         showShadow = false,
-        disabledContainerColor = AgloTheme.colors.disabledContainer,
+        disabledContainerColor = disabledBackgroundColor,
         disabledContentColor = AgloTheme.colors.disabledContent,
         padding = contentPadding,
         shape = shape,
@@ -63,24 +100,27 @@
     )
 }
 
-/** A white button with a border and dark text: the second choice next to a PrimaryButton. */
+/** A white button with a border and dark text, both muted when disabled: the second choice next to a PrimaryButton. */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
+    enabled: Boolean = true,
 ) {
-    // Keeps PrimaryButton's defaults for enabled, shape, text style and size; only the colours,
-    // padding and border differ.
-    PrimaryButton(
+    // The background is the same in both states, so a disabled button stays an outlined one; its
+    // border takes the colour that fills a disabled PrimaryButton.
+    ButtonBase(
         text = text,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         textColor = AgloTheme.colors.textPrimary,
         backgroundColor = AgloTheme.colors.background,
+        disabledBackgroundColor = AgloTheme.colors.background,
         contentPadding = contentPadding,
-        borderColor = AgloTheme.colors.border,
+        borderColor = if (enabled) AgloTheme.colors.border else AgloTheme.colors.disabledContainer,
     )
 }
 
@@ -91,15 +131,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(vertical = 16.dp),
+    enabled: Boolean = true,
 ) {
-    // With a transparent background and no border, only the text shows. This button has no enabled
-    // parameter, so it is always enabled.
-    PrimaryButton(
+    // With a transparent background in both states and no border, only the text shows, and its
+    // colour is all that changes when the button is disabled.
+    ButtonBase(
         text = text,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         textColor = AgloTheme.colors.subText,
         backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
         contentPadding = contentPadding,
     )
 }
